An account-status response can arrive with its store-and-forward key or user credential absent, or with only some of their parts filled in. The model represents those gaps, but it gives no way to ask about them. Code that depends on this data has to check each nullable string itself, and it can easily overlook one.

Let a response say which store-and-forward parts it lacks, using the server's JSON names and treating blank strings as missing. An entirely absent key or credential should be distinguishable from a partial one. Part values must not appear in the answer, and parsing and construction must stay as they are.

StoreAndForwardKey holds three nullable strings: bletchley_key_id, expiration and raw_certificate. StoreAndForwardUserCredential holds two more, version and signed_logged_in_user. The header comment says that the response keeps nearly every field nullable so that absent keys can be represented, and that no behavior lives here beyond what data classes generate. So the types can describe an incomplete key, but they cannot tell anyone that it is incomplete. Each reader has to work that out from five strings plus the two blocks that contain them.

A plain yes or no would be the smallest answer, but it loses the useful part. If offline data is unusable, the next question is which piece the server left out, and a Boolean sends the reader back to checking fields by hand. I therefore return a list of names. An empty list is the positive answer, so a caller who only wants the Boolean can use isEmpty(). I use the JSON names because the fields here already carry them, and they can be compared directly with a response body.

The check belongs on each nested type, because each one knows its own parts. Both get a missingParts() function, and the response combines them in missingStoreAndForwardParts(), prefixing each part with the name of its block. The alternative is one function on the response that inspects all five strings. That would put knowledge of the nested types in the wrong place, and code holding only a key could not use it.

Take a response whose key has bletchley_key_id "k1", a null expiration and an empty raw_certificate, and whose credential is null. Today the object can be read field by field, compared, hashed, copied or printed, and its toString mixes the gaps with the values. With the new functions, the key alone returns expiration and raw_certificate. The response returns store_and_forward_key.expiration, store_and_forward_key.raw_certificate and store_and_forward_user_credential, in that order. If all five strings are filled in, the result is an empty list.

The difference between an absent block and a partial one comes from the safe call. missingParts() never returns null, so the fallback after the elvis operator applies only when the block itself is null, and then the bare block name is reported once. A complete key yields an empty list, which is not null, so it does not trigger the fallback. A block that is present but has nothing in it lists all its parts, which keeps it distinct from an absent one. I count blank strings as missing because an empty certificate or key id is no more usable than a null one.

There are two things I deliberately leave out. The function does not judge whether the key has expired: expiration is a plain String? and nothing beside it states its format, so parsing it would be a guess. It also does not say whether offline payments are switched on, since that is a separate question from whether the data arrived. The doc comment states both limits so that an empty list is not read as more than it is. Only names go into the result, so it can be reported without exposing the certificate or the signed user string.

These are functions rather than properties, and their names do not start with get or is. No constructor parameter changes, so equality, copy and toString keep their present inputs, and a JSON library that works from fields, constructor parameters or getters should not mistake them for data. The mapper that reads preferences and the user's locale from the response is unaffected. The header's sentence about having no behavior does become false, so I reword it.

A test should pin down the mixed example above with its exact order, a complete response giving an empty list, and a response with both blocks null giving just the two block names. It should also cover a key whose three strings are all null, to fix the difference from an absent key, and a string of only spaces counting as missing.

@@ -2,8 +2,9 @@
  * Defines the shapes of account-status data: one nested response type whose fields mirror the
  * server's JSON, and separate flat value types for keys, locale, gift cards, limits, location and
  * preferences. The response keeps nearly every field nullable, so absent keys can be represented.
- * Only success, preferences and the flag inside Preferences are non-null. No behavior lives here
- * beyond what data classes generate: equality, hashing, copy and toString.
+ * Only success, preferences and the flag inside Preferences are non-null. Beyond what data classes
+ * generate (equality, hashing, copy and toString), the only behavior here is naming the parts of
+ * the store-and-forward key and user credential that a response lacks.
  */
 package com.squareup.sdk.mobilepayments.account.status
 
@@ -26,7 +27,16 @@
     val bletchley_key_id: String?,
     val expiration: String?,
     val raw_certificate: String?,
-  )
+  ) {
+    /**
+     * JSON names of the parts that are null or blank, in declaration order. Never holds values.
+     */
+    fun missingParts(): List<String> = listOfNotNull(
+      "bletchley_key_id".takeIf { bletchley_key_id.isNullOrBlank() },
+      "expiration".takeIf { expiration.isNullOrBlank() },
+      "raw_certificate".takeIf { raw_certificate.isNullOrBlank() },
+    )
+  }
 
   /**
    * Both parts are optional strings.
@@ -34,7 +44,15 @@
   data class StoreAndForwardUserCredential(
     val version: String?,
     val signed_logged_in_user: String?,
-  )
+  ) {
+    /**
+     * JSON names of the parts that are null or blank, in declaration order. Never holds values.
+     */
+    fun missingParts(): List<String> = listOfNotNull(
+      "version".takeIf { version.isNullOrBlank() },
+      "signed_logged_in_user".takeIf { signed_logged_in_user.isNullOrBlank() },
+    )
+  }
 
   /**
    * readerfw and libcardreader are open-ended name-to-flag maps, unlike the fixed fields beside
@@ -89,6 +107,23 @@
    * Non-null, as is the preferences field that holds it.
    */
   data class Preferences(val ebt_enabled_for_unit: Boolean)
+
+  /**
+   * Names every store-and-forward part this response lacks as a dotted JSON path, key first and
+   * then user credential. A block that is absent altogether is named once, without its parts.
+   *
+   * An empty list means that all parts arrived. It does not mean that the key is unexpired or that
+   * offline payments are enabled.
+   */
+  fun missingStoreAndForwardParts(): List<String> {
+    val missingFromKey = store_and_forward_key?.missingParts()
+      ?.map { part -> "store_and_forward_key.$part" }
+      ?: listOf("store_and_forward_key")
+    val missingFromCredential = store_and_forward_user_credential?.missingParts()
+      ?.map { part -> "store_and_forward_user_credential.$part" }
+      ?: listOf("store_and_forward_user_credential")
+    return missingFromKey + missingFromCredential
+  }
 }
 
 /**
